Switching status tabs quickly can leave the list showing the wrong orders. A request sent for the previous tab can still be in flight when a new tab is chosen. If its response arrives later, it fills the list even though another tab is now highlighted. A late failure from the old tab is reported the same way. Only responses for the currently selected tab should reach the list, and each page should be numbered by the page that was actually requested.

Today `loadData` reads the shared `status` and `pageNumber` fields to build the query. The callback returned by `getJsonCallBack` only captures `refresh` and `loadMore`. When a response arrives, `onSuccess` hands the body to `onLoadNext`, converting it with `pageNumber` as it is at that moment. `onError` forwards the exception to `onLoadError`. Nothing records which tab a request belonged to. A tab click only sets `status`, recolors the tabs and calls `onRefresh`, so nothing stops the earlier request from finishing after the new one.

Here is a concrete case. The user is on the fourth tab (status -1000), so request A goes out with only `page`. The user then taps the second tab, so `status` becomes 10 and request B goes out with `page` and `status=10`. If A returns after B, the present code passes A's unfiltered orders to `onLoadNext`, and the list shows every order under a tab labelled for status 10. With the new lines, A's callback remembers that it was sent with status -1000. That no longer equals the current `status` of 10, so the page is dropped and B's filtered result stays. If A fails late instead, its error is no longer passed to `onLoadError` either. The base `ApiCallback` handling in `super.onError` still runs as before.

The fix is to snapshot `status` and `pageNumber` right after `super.loadData`. At that point the base class has probably already reset or advanced the page. Both the query parameters and the callback then use the snapshot. The callback compares its request status with the live field before reporting success or error. It converts the page with the requested page number instead of whatever `pageNumber` holds later. I keep the existing two-argument `getJsonCallBack` as a thin overload that captures the current fields. Anything calling it still compiles and behaves as today.

I considered cancelling the older request through the OkGo tag before each refresh. The tag is `this` for every request, though, so that would also cut off an in-flight load-more on the same tab, and it depends on cancellation timing. Checking the status in the callback is local and deterministic.

Some edge cases remain. `onFinish` still always calls `onLoadFinish`. A stale request finishing may end the refresh indicator slightly early, but the newer request will finish too, so the loading state is never left hanging. Two requests for the same status, such as the `onResume` refresh right after `onFirstVisible`, both pass the check, as they do today. A tab sequence like A, then B, then back to A can still let the first A response through. That response carries correct data for the visible tab, so it is harmless. A test should fire two loads with different `status` values, complete them out of order, and assert that only the one matching the current `status` reaches `onLoadNext` or `onLoadError`. It should also check that the page number passed to `toPageResult` is the one sent in the request.

@@ -187,37 +187,54 @@
     protected void loadData(final boolean refresh, final boolean loadMore) {
         super.loadData(refresh, loadMore);
 
+        // Snapshot the tab and page this request is for, so a late response can be matched to it.
+        final int requestStatus = status;
+        final int requestPage = pageNumber;
+
         HttpParams params = new HttpParams();
-        params.put("page", pageNumber);
+        params.put("page", requestPage);
         // With -1000 the status parameter is left out, so the query is not filtered. For example,
         // status 10 sends page and status=10, while -1000 sends only page.
-        if (status != -1000) {
-            params.put("status", status);
+        if (requestStatus != -1000) {
+            params.put("status", requestStatus);
         }
 
         OkGo
                 .<HttpResult<AppPageResult<Order>>>get(Api.ORDER_PAGE)
                 .params(params)
                 .tag(this)
-                .execute(getJsonCallBack(refresh, loadMore));
+                .execute(getJsonCallBack(refresh, loadMore, requestStatus, requestPage));
     }
 
     // Builds the callback for one load, capturing refresh and loadMore so the success path can
     // report which kind of load produced the page.
     protected Callback<HttpResult<AppPageResult<Order>>> getJsonCallBack(final boolean refresh, final boolean loadMore) {
+        return getJsonCallBack(refresh, loadMore, status, pageNumber);
+    }
+
+    // Same as above, but also captures the status and page the request was sent with, so responses
+    // that arrive after the user switched tabs are ignored.
+    protected Callback<HttpResult<AppPageResult<Order>>> getJsonCallBack(final boolean refresh, final boolean loadMore,
+                                                                        final int requestStatus, final int requestPage) {
         return new ApiCallback<HttpResult<AppPageResult<Order>>>(this) {
             @Override
             public void onSuccess(Response<HttpResult<AppPageResult<Order>>> response) {
-                // The page is converted with pageNumber as it stands when the response arrives,
-                // not as it was when the request was sent.
-                onLoadNext(response.body().getData().toPageResult(pageNumber), refresh, loadMore);
+                // A response for a tab that is no longer selected is stale and must not fill the list.
+                if (requestStatus != status) {
+                    return;
+                }
+                // The page is converted with the page number the request was sent with.
+                onLoadNext(response.body().getData().toPageResult(requestPage), refresh, loadMore);
             }
 
             @Override
             public void onError(Response<HttpResult<AppPageResult<Order>>> response) {
                 super.onError(response);
                 // The base ApiCallback error handling runs first, and then the fragment's
-                // onLoadError receives the exception.
+                // onLoadError receives the exception, unless the request belongs to another tab.
+                if (requestStatus != status) {
+                    return;
+                }
                 onLoadError(response.getException());
             }
 
